The date checks around the cache and the daily call each build their own formatter, repeat the same "stored value equals today's date" comparison, and write the two patterns and the preference keys out as literals in several places. The "DATE" pair must use one pattern and the "CACHE DATE" pair another. Nothing ties a writer and its reader to the same text, so a later edit to one copy could quietly break the daily checks. The goal is one shared definition of each pattern and key, and one shared "is today" comparison, with every result left unchanged.

Two families of date handling live in this class. The cache family reads "CACHE DATE" and compares it with today in checkIfCalledToday, and parses both "CACHE DATE" and "DRUG CACHE DATE" in checkCacheDate. Both use the pattern "yyyyMMdd", and each method builds its own SimpleDateFormat from a literal. The call family has updateTimeStamp writing "DATE" and checkIfCalledTodayDate reading it back, both with "yyyy-MM-dd", again as separate literals in separate methods.

The comment on updateTimeStamp already warns that the two pairs must not be mixed. At present that warning is only prose. The writer and the reader of "DATE" agree only because two string literals happen to match, and the same holds for the key names. The "is it today" test is also written twice, almost line for line. Each copy formats new Date() with a fresh formatter and calls equals on the stored text.

I want each pattern and each key to exist once, as private constants next to the mapper and the log tag, and one private comparison that both "called today" methods use. The class already has getFormattedDate, which builds a SimpleDateFormat from a pattern and formats a date. It returns "" only for a null date, and new Date() is never null, so using it for today's text gives the same string the inline formatters give now. That lets the comparison be a single line: the stored value equals getFormattedDate(new Date(), pattern).

The shared comparison takes the stored string rather than a context and a key. I considered letting it read the preference itself. However, checkIfCalledToday logs "date: " plus the stored value before comparing, while checkIfCalledTodayDate logs nothing. A helper that reads and logs would add a log line to the second method, and one that reads but does not log would force the first method to read the value twice. Passing the already-read value keeps each caller's logging exactly as it is.

checkCacheDate is the other place where duplicated parsing could be folded. I could split its single try block into a per-value parse helper. The present code parses the cache date first, and if that throws ParseException it never attempts the drug date, so at most one stack trace is printed. Separate parses would print two in that case. A null stored value also reaches formater.parse and throws NullPointerException, which the catch does not cover. Rather than disturb either behaviour, I only swap its pattern literal and its two key literals for the new constants. It stays the one method that parses, and it now provably uses the same pattern as checkIfCalledToday.

Behaviour stays the same in every case I can think of. If the stored text were null, the old code would throw NullPointerException from date.equals, and the new comparison throws it from stored.equals in the same way. I note this in the helper's comment so nobody adds a silent null guard that would change results. An empty stored value never equals an eight- or ten-character date, so it gives false as before. The "today" is still the local calendar day, because getFormattedDate uses SimpleDateFormat with the default time zone. That sentence moves from checkIfCalledToday into the new comment, so it is still stated once where the formatting happens. The key text and the pattern text do not change, so values already saved on devices keep matching.

Take an example. Suppose the device's local date is 5 March 2024 and "DATE" holds "2024-03-05". Today checkIfCalledTodayDate formats today as "2024-03-05" and returns true. After the refactor getFormattedDate(new Date(), "yyyy-MM-dd") gives the same "2024-03-05", and the result is still true. If "DATE" instead held "20240305", both versions compare it with "2024-03-05" and return false. For checkIfCalledToday with "CACHE DATE" holding "20240305" on that day, both versions log "date: 20240305" and return true.

updateTimeStamp keeps its lastCalledDate local. It is now produced by getFormattedDate with the call pattern and written under the call key, and its comment stays accurate because the key and pattern text it names do not change. checkIfCalledTodayDate shrinks to reading the key and asking the shared comparison. It loses its stray formatter variable and the blank lines around the body. Its comment also stays accurate.

Nothing public changes name or signature. Pharmadeal calls checkIfCalledTodayDate with a context and still gets a boolean. The new constants and the comparison are private, so no other class can start depending on them. SimpleDateFormat is still used in checkCacheDate, so the imports stay as they are.

A test should pin the round trip: after updateTimeStamp, checkIfCalledTodayDate returns true on the same day. It should also check that a "CACHE DATE" value in "yyyyMMdd" form for today makes checkIfCalledToday true, while the same digits stored under "DATE" make checkIfCalledTodayDate false. Finally, it should cover checkCacheDate: an earlier cache day paired with a later drug cache day gives true, and equal days give false.

@@ -139,6 +139,19 @@
 	 * The single log tag shared by logE, logI and logD.
 	 */
 	private static final String TAG = "PharmaDeal";
+	/**
+	 * Pattern and keys of the cache days compared by checkIfCalledToday and checkCacheDate.
+	 */
+	private static final String CACHE_DATE_PATTERN = "yyyyMMdd";
+	private static final String CACHE_DATE_KEY = "CACHE DATE";
+	private static final String DRUG_CACHE_DATE_KEY = "DRUG CACHE DATE";
+	/**
+	 * Pattern and key of the call day written by updateTimeStamp and read by
+	 * checkIfCalledTodayDate. The two patterns differ, so a value written with one must never be
+	 * read with the other.
+	 */
+	private static final String CALL_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String CALL_DATE_KEY = "DATE";
 
 	public static void logE(String msg) {
 		Log.e(TAG, msg);
@@ -345,13 +358,18 @@
 	 */
 	public static boolean checkIfCalledToday(Context context) {
 		SharedPreferenceDataSource ds = new SharedPreferenceDataSource(context);
-		String date = ds.getValue("CACHE DATE");
+		String date = ds.getValue(CACHE_DATE_KEY);
 		Utils.logD("date: " + date);
-		// SimpleDateFormat uses the device's default time zone, so "today" is the local calendar
-		// day.
-		SimpleDateFormat formater = new SimpleDateFormat("yyyyMMdd");
-		String dateToday = formater.format(new Date());
-		return date.equals(dateToday);
+		return isToday(date, CACHE_DATE_PATTERN);
+	}
+
+	/**
+	 * True only when stored equals today's local date rendered with pattern. getFormattedDate uses
+	 * SimpleDateFormat with the device's default time zone, so "today" is the local calendar day.
+	 * A null stored value throws NullPointerException, as the callers always did.
+	 */
+	private static boolean isToday(String stored, String pattern) {
+		return stored.equals(getFormattedDate(new Date(), pattern));
 	}
 
 	/**
@@ -501,12 +519,12 @@
 		SharedPreferenceDataSource ds = new SharedPreferenceDataSource(context);
 		String date = null;
 
-		date = ds.getValue("CACHE DATE");
+		date = ds.getValue(CACHE_DATE_KEY);
 
 		Utils.logD("date: " + date);
-		SimpleDateFormat formater = new SimpleDateFormat("yyyyMMdd");
-
-		String dateDrugs = ds.getValue("DRUG CACHE DATE");
+		SimpleDateFormat formater = new SimpleDateFormat(CACHE_DATE_PATTERN);
+
+		String dateDrugs = ds.getValue(DRUG_CACHE_DATE_KEY);
 		Date cacheDate = null;
 		Date drugCacheDate = null;
 		try {
@@ -877,22 +895,16 @@
 	 * "CACHE DATE" checks, which use yyyyMMdd, so the two must not be mixed.
 	 */
 	static public void updateTimeStamp(Context context) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		String lastCalledDate = formatter.format(new Date());
-		new SharedPreferenceDataSource(context).set("DATE", lastCalledDate);
+		String lastCalledDate = getFormattedDate(new Date(), CALL_DATE_PATTERN);
+		new SharedPreferenceDataSource(context).set(CALL_DATE_KEY, lastCalledDate);
 	}
 
 	/**
 	 * True only when the stored "DATE" equals today's local date in the same yyyy-MM-dd pattern.
 	 */
 	public static boolean checkIfCalledTodayDate(Context context) {
-
-		SimpleDateFormat formater;
-		String date = new SharedPreferenceDataSource(context).getValue("DATE");
-		formater = new SimpleDateFormat("yyyy-MM-dd");
-		String dateToday = formater.format(new Date());
-		return date.equals(dateToday);
-
+		String date = new SharedPreferenceDataSource(context).getValue(CALL_DATE_KEY);
+		return isToday(date, CALL_DATE_PATTERN);
 	}
 
 	/**
